The settings screen does its disk cache work on the UI thread. Opening the screen measures the whole disk cache before the first frame can be drawn, and tapping the clear-cache row deletes every cached file and then measures the cache again, all inside the click. With a large cache this makes opening settings and clearing the cache janky or unresponsive. The size measurement and the clearing should happen in the background, with the label updated when the figure is ready. The label should still read whole megabytes followed by "M", and after a clear it should show the cleared size.

Today `main` sets `tv_clear_cache` by calling `CacheDiskUtils.getInstance().getCacheSize()` directly, and the `ll_clear_cache` click handler calls `CacheDiskUtils.getInstance().clear()` and then `getCacheSize()` again. All of this runs on the thread that runs `main` and the click listeners, which is the UI thread. Finding a disk cache's size means walking its files, and the utility probably waits for its own size calculation to finish before it returns. Clearing deletes every file. Both cost time in proportion to the cache's contents, and this screen pays that cost on every open and on every tap of the row.

The fix is to move the disk work off the UI thread and hand only the finished number back. I want one single-thread executor owned by the activity, not a fresh `Thread` per call. The ordering matters: the clear handler's comment promises that the label shows the state after the clear. With two independent threads, the size read could run before the deletion finishes and show a stale figure. A single worker runs tasks in the order they are submitted. If I submit the clear and then the size read, the read always sees the cleared cache, so the guarantee in that comment still holds.

I put the measurement in one private method, `refreshCacheSize`, because `main` and the clear handler need exactly the same work. It submits a task that computes `getCacheSize() / 1024 / 1024` on the worker. It then posts a small runnable through `runOnUiThread` that sets `tv_clear_cache` to that number plus "M". The formatting is unchanged, so the integer division the comment next to the `findViewById` call describes still applies. For 5,000,000 bytes the old code divides to 4882 and then to 4 and shows "4M"; the new code computes the same 4 on the worker and posts "4M". After a clear that leaves the cache empty, both give 0 and show "0M". Anything under 1,048,576 bytes still shows "0M". Only the thread that does the arithmetic changes.

The clear handler becomes two submissions: one task that calls `clear()`, then a call to `refreshCacheSize()`. The click itself now returns at once. If the user taps several times quickly, each tap queues a clear followed by a read. The worker runs them one after another, so the last figure written is the one measured after the last clear. A repeated clear on an empty cache is cheap, so I don't see a reason to add a separate in-progress flag.

I also considered keeping the work on the UI thread and only skipping the measurement when nothing has changed. That still leaves the first measurement and every clear blocking. It would also make me guess when the cache changes, which this screen cannot know. Moving the work to a background thread solves both the open and the tap without any such guess.

One visible difference follows. The label no longer has its number when `main` returns. Until the posted update arrives, it keeps whatever text the layout gives it, and only then switches to the "NM" form. I'll say this in the comment in `main`, next to where the call used to set the text. The integer-division comment above the `findViewById` call now points at `refreshCacheSize` instead of "below", so it stays accurate.

The executor belongs to the activity, so it needs to stop when the activity goes away or its thread outlives the screen. I override `onDestroy`, call `super.onDestroy()` first, then call `shutdown()` rather than `shutdownNow()`. That way a clear the user already started is not interrupted halfway through deleting files. Any queued size read still finishes and posts to a view that is no longer on screen, which is harmless. No click can arrive after destruction, so nothing will submit to a shut-down executor. `BaseActivity` probably leaves `onDestroy` as the ordinary protected override point, so adding the override here should fit the existing hierarchy.

Nothing else in the file needs to change. `tv_clear_cache` is already a field, which is what lets the posted runnable reach it. The login row, the contact dialog, `checkVersion` and `loadUpgradeInfo` do no cache work and stay as they are. `loadUpgradeInfo` still runs at the end of `main`, after all three labels have been found. `SettingActivity` keeps its name and public shape, so `MyFragment` can still start it with an `Intent`, and the sign-in test can still launch it the same way.

The only new imports are `ExecutorService` and `Executors` from the standard library. The rest is `Runnable` and `runOnUiThread`, which Java and the Android `Activity` class already provide, and the anonymous inner class style matches the listeners already in the file.

A test should pin down the ordering and the format. After launching the screen and letting the main looper and the worker drain, the label should read the megabyte figure with "M". After performing a click on `ll_clear_cache` and draining again, it should read "0M", never a figure from before the clear. A test should also check that the click returns without waiting for the deletion, for example by confirming the label has not changed yet before the worker runs, if the test harness allows the worker to be held.

@@ -24,6 +24,9 @@
 import sdkdemo.LoginActivity;
 import sdkdemo.SplashActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
 
 
@@ -34,6 +37,12 @@
     private TextView tv_version;
     private TextView tv_update;
     private TextView tv_clear_cache;
+
+    /**
+     * Runs cache size reads and cache clears off the UI thread, one at a time, so a size read
+     * queued after a clear always sees the cleared cache.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getContentView() {
@@ -49,12 +58,13 @@
         UserHelper.getInstance().getUserInfo();
         tv_version = findViewById(R.id.tv_version);
         tv_update = findViewById(R.id.tv_update);
-        // The cache label set below uses integer division, so 5,000,000 bytes becomes 4882 and
-        // then 4, showing 4M, and any size under 1,048,576 bytes shows 0M.
+        // The cache label set by refreshCacheSize uses integer division, so 5,000,000 bytes
+        // becomes 4882 and then 4, showing 4M, and any size under 1,048,576 bytes shows 0M.
         tv_clear_cache = findViewById(R.id.tv_clear_cache);
         TextView tv_login = findViewById(R.id.tv_login);
-        // The cache size is shown in whole megabytes with "M" appended.
-        tv_clear_cache.setText(CacheDiskUtils.getInstance().getCacheSize() / 1024 / 1024 + "M");
+        // The cache size is shown in whole megabytes with "M" appended; it is measured off the UI
+        // thread and the label keeps its layout text until the measurement is posted back.
+        refreshCacheSize();
         // Tourists get the login prompt; for a logged-in user the label gets the other text and is
         // then set to GONE.
         if (UserHelper.getInstance().isTourist()){
@@ -88,10 +98,15 @@
         findViewById(R.id.ll_clear_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheDiskUtils.getInstance().clear();
+                cacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheDiskUtils.getInstance().clear();
+                    }
+                });
                 // The size is read again after clearing so the label shows the state after the
-                // clear.
-                tv_clear_cache.setText(CacheDiskUtils.getInstance().getCacheSize() / 1024 / 1024 + "M");
+                // clear; the single worker runs the read only once the clear has finished.
+                refreshCacheSize();
             }
         });
         findViewById(R.id.ll_contact_us).setOnClickListener(new View.OnClickListener() {
@@ -148,4 +163,30 @@
 
     }
 
+    /**
+     * Measures the disk cache on the cache worker and posts the whole-megabyte figure to
+     * tv_clear_cache, so walking the cache directory never blocks the UI thread.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long sizeInMb = CacheDiskUtils.getInstance().getCacheSize() / 1024 / 1024;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_clear_cache.setText(sizeInMb + "M");
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Work already queued still finishes, so a clear that was started is not cut short.
+        cacheExecutor.shutdown();
+    }
+
 }
